The ID-card recognizer used in tests reads the card on the very first frame it is shown. The real engine usually needs several camera frames before it settles on a card, so tests cannot exercise the "still scanning" path: the activity's repeated calls, any progress display, and reading the front and then the back in turn. A run should be able to say, through a system property like the existing card text, how many frames the engine must see before it reads a card. When that property is not given, behaviour must stay exactly as it is today.

Today `recognize` is stateless. Every call reads the `stub.ocr.front.*` properties and, for a front or auto-detected call, returns true as soon as any front text is given. Otherwise, unless it is a front call, it reads the two back properties and returns true if either is set. Whether the frame is the first one or the hundredth makes no difference. So any test built on this shadow sees a card read on the first frame, and the branch where the engine returns false while the camera keeps feeding frames is only reached when no text is configured for the side being read. That is a different situation: "no card" rather than "card not yet read".

The missing option is a frame count. I want a `stub.ocr.frames` property, read the same way as the card text, that says how many frames the engine must see before a frame gets through to the reading. The frames before that come back false, like an unrecognised frame. When the property is absent the count is 1, which means the first frame is read, exactly as now. The activity test installs this shadow and sets none of this, so it keeps getting what it gets today.

The state has to live somewhere. Robolectric keeps one shadow instance per real `IDCardRecognizer`, so a private `framesSeen` counter on the shadow is naturally per recognizer. `createInstance` is the engine's initialisation, so I set the counter to zero there too. A recognizer that is created again then starts counting afresh, as a freshly loaded engine would. I considered tying the reset to the `isFirstRecognize` argument instead. Its exact meaning to the caller still has to be checked, though, and leaning on an argument I only probably understand would make the option fragile. The creation of the instance is unambiguous.

The next question is what happens after a frame gets through. If the counter just kept growing, the second side of the card would be read on its first frame, and the front-then-back flow the option is meant to exercise would still be instant for the back. So once a frame passes the threshold, the counter starts again from zero before the text is read. Every read, whether front, back or auto-detected, then costs the configured number of frames. The counter moves on every call whatever `nIDCardType` is, because the engine sees a frame either way.

A frame that is held back returns false before any field is touched. This matches the existing false paths, which also leave the recognizer's fields as they were. A caller that checks the return value before reading fields sees no difference between "not yet" and "nothing there", which is how the real engine behaves too.

Parsing gets its own small static helper. An unset property gives 1. A value that does not parse as an integer also gives 1 rather than throwing inside a native-method shadow, where an exception would surface as a confusing failure deep in the camera callback. Zero or negative values are clamped to 1, because "read after zero frames" means the same as reading on the first. I trim the value so that a stray space in a build script does not silently fall back to the default.

Two examples show the effect. With `stub.ocr.front.name` set and `stub.ocr.frames` unset, the first call with type 1 computes a count of 1. `framesSeen` becomes 1, and 1 < 1 is false, so the counter resets and the front is read: true, the same as now. With `stub.ocr.frames=3`, calls one and two return false because 1 < 3 and 2 < 3. Call three passes, resets the counter and returns true with the name filled in. Calls four and five are false again, and call six reads again. Under the present lines all six calls return true.

Besides the new field, the createInstance reset, the check at the top of `recognize` and the helper, the header comment must list the new property next to the card-text ones. The comment on `recognize` should also say that frames before the count is reached come back false. Without that, the "1 front, 2 back" description would no longer tell the whole story of when it returns true.

A test should pin down the following. With the property unset, the first frame reads the card. With `3`, the first two frames return false and the third returns true with the configured fields. After a successful read, the next read again needs three frames. Values such as `0`, `-2` and `abc` all behave as 1. A back-only configuration is held back by the same count.

@@ -5,6 +5,9 @@
  * supplies as the card's text, as system properties (the names the OCR stand-in uses):
  *   front: stub.ocr.front.name, .sex, .nation, .birth (yyyyMMdd), .address, .idnum
  *   back:  stub.ocr.back.authority, stub.ocr.back.validdate
+ *   stub.ocr.frames: how many frames the engine must be shown before it reads the card (default 1);
+ *   frames before that come back unrecognised, and after each read the count starts again, so the
+ *   next side needs as many frames. It is counted per recognizer from its createInstance.
  * A side with none of its properties given is not recognised. It finds no face and leaves the
  * rectified image as Java allocated it. It needs no model file.
  */
@@ -29,8 +32,12 @@
     @RealObject
     private IDCardRecognizer recognizer;
 
+    /** Frames handed to recognize since createInstance or since the last frame that was read. */
+    private int framesSeen;
+
     @Implementation
     protected boolean createInstance(String modelPath, boolean face) {
+        framesSeen = 0;
         return true;
     }
 
@@ -38,10 +45,18 @@
     protected void destroyInstance() {
     }
 
-    /** nIDCardType: 0 finds the side (front when any front text is given), 1 front, 2 back. */
+    /**
+     * nIDCardType: 0 finds the side (front when any front text is given), 1 front, 2 back.
+     * Until stub.ocr.frames frames have been seen it returns false and leaves the fields as they are.
+     */
     @Implementation
     protected boolean recognize(int nIDCardType, Bitmap bufData, int nRecognizeFlag,
             boolean isFirstRecognize) {
+        framesSeen++;
+        if (framesSeen < framesNeeded()) {
+            return false;
+        }
+        framesSeen = 0;
         String name = System.getProperty("stub.ocr.front.name");
         String sex = System.getProperty("stub.ocr.front.sex");
         String nation = System.getProperty("stub.ocr.front.nation");
@@ -80,6 +95,19 @@
         return true;
     }
 
+    /** stub.ocr.frames, at least 1; unset or not a number counts as 1. */
+    private static int framesNeeded() {
+        String frames = System.getProperty("stub.ocr.frames");
+        if (frames == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(frames.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void set(String field, Object value) {
         ReflectionHelpers.setField(recognizer, field, value);
     }
